The text writer for ACIS files accepts doubtful input without a sign. A NaN or infinite coordinate, a reference to an entity with a negative index, and sub type braces that do not pair up inside a record all go into the file silently, and the trouble only shows when something tries to load it.

Please have the writer log a warning in each of these cases, saying what is wrong and roughly where in the output it happened. One badly broken model must not flood the log. The written text must stay exactly as it is, and nothing new may be thrown.

The writer is the last point at which a bad value is still a Java object with a type and a context. After that it is only characters in a long text. At the moment it turns whatever it gets into tokens and says nothing, so a faulty model and a sound one look the same while they are being saved.

The clearest case is writeDouble. The branch that appends the double itself also receives NaN and the infinities, and StringBuilder spells them out as "NaN", "Infinity" or "-Infinity". Those are words in a place where a number belongs. A Java reader may even parse them back, but other ACIS tools probably reject the file, and by then the geometry that produced the value is long gone.

The second case is writeIndex. For an entity that is not null it appends entity.getIndex() unchecked. A missing entity is written as -1, so an entity whose index is negative at that moment gives a reference to no record. The file still looks well formed, but the link between two objects is lost. Probably this happens when an entity is referenced without having been given its index first, which is a mistake worth hearing about.

The third case is structural. startSubTypeDefinition appends an opening brace and endSubTypeDefinition a closing one, and neither knows about the other. writeEndOfRecord appends '#' whatever came before it. An object that forgets to close its sub type therefore yields a record that ends inside a brace, and one that closes twice yields a stray brace. Both are easy slips in a hand-written store method.

I want warnings and not exceptions. Throwing would turn a save that succeeds today into a failure, and a user with one bad surface among many would lose the whole file. Replacing NaN by zero or dropping a stray brace would be worse still, because it would hide the fault and alter the output. So the tokens stay as they are and only the log gains something.

For the logger I take java.util.logging. It comes with the platform, so it brings no new dependency, and whoever runs the program can direct or silence it by the class name. The level is WARNING, since each of the three cases points to a defect in the model or in the code that stores it, and not to ordinary progress that one would want to trace.

A bare "NaN written" would help little in a file with thousands of records, so each message needs a position. I keep a count of the records this writer has finished and quote the end of the current line, up to 80 characters. The ACIS version goes in as well, because what gets stored probably depends on it. The quote is looked up only when a warning is really logged, so normal writing does not pay for the search.

I derive the current line from the last line feed in the content and do not remember where the record began. A remembered offset would go stale if a subclass touched the builder directly, whereas looking back from the end is always right for the text that is there. If a record is broken over several lines, the quote covers only the last of them, which is still enough to search for in the file.

Take a writer for version 400 that has finished 12 records and whose current line reads "point 1.5 2.5 ". Calling writeDouble(Double.NaN) appends "NaN " today and nothing else happens. With the check it appends the same "NaN " and first logs: The non-finite number NaN is written (ACIS version 400, 12 records finished by this writer, end of current line: "point 1.5 2.5 "). A call with 2.75 appends "2.75 " in both versions and logs nothing.

For the braces, a counter of open sub types is enough. Start raises it, and end lowers it unless it is already zero, in which case the stray brace is reported. With one start and no end, writeEndOfRecord now warns that the record ends with 1 open sub type definition(s) and then writes '#' as before. It also sets the counter back to zero. Without that reset, one forgotten brace would make every later record look broken too, and the log would blame innocent objects.

The counting assumes that start and end are called on the same writer, and that braces are not written by hand as plain keywords. I think both hold, but the store methods should be checked for it. If one of them did split a pair across two writers, the result would be a needless warning and never a different file, so the risk is small.

Flooding is the other concern. A degenerate transformation can make every coordinate NaN, and one vector alone would then give three warnings. Each writer therefore logs at most 50 warnings, then a single line saying that further ones are suppressed, and after that stays quiet. The first few messages are the useful ones anyway. The limit counts per writer, so a process that saves many files still hears about each of them.

The message is built by concatenation and handed over as one string. That matters because the quoted line may well contain an opening brace, which a parameterised log message would treat as a placeholder. DollarSatWriter extends this class and its writeIndex calls super.writeIndex(entity), so the check on negative indexes covers that format too. AcisTool constructs the plain writer with a version and a flag, and nothing about that call has to change.

A test should attach a handler to the class's logger and compare both the content and the records it receives. It should pin down that NaN and both infinities give one warning each with unchanged text, that a null entity gives none, and that an entity with index -1 gives one. It should also cover an unclosed brace followed by a clean record, which must yield exactly one warning, a stray closing brace, and 60 bad numbers, which must yield 51 log entries.

@@ -7,6 +7,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * A writer for text format of ACIS files.
@@ -17,6 +18,23 @@
 	/** The blank character used to separate tokens */
 	protected static final char BLANK = ' ';
 
+	/** Reports doubtful values and structures that are written to the file. */
+	private static final Logger LOGGER = Logger.getLogger(BasicSatWriter.class.getName());
+	/** The maximum number of characters of the current line that are quoted in a warning. */
+	private static final int MAX_QUOTED_CHARS = 80;
+	/** The maximum number of warnings a single writer logs before it stays quiet. */
+	private static final int MAX_WARNINGS = 50;
+
+	/** The number of records finished by this writer. Only used for diagnostics. */
+	private int finishedRecords = 0;
+	/**
+	 * The number of sub type definitions of the current record that are started, but not ended yet.
+	 * Only used for diagnostics.
+	 */
+	private int openSubTypes = 0;
+	/** The number of warnings logged by this writer, including the final note on suppression. */
+	private int loggedWarnings = 0;
+
 	/** The file format version number of the ACIS file to create. */
 	protected final int version;
 	/**
@@ -118,6 +136,12 @@
 	{
 		if (entity != null)
 		{
+			// A missing entity is written as -1, so an existing one must not have a negative index.
+			if (entity.getIndex() < 0)
+			{
+				warn("The entity " + entity.getClass().getName() + " has the negative index "
+					+ entity.getIndex() + ", the written reference points to no record");
+			}
 			this.content.append(entity.getIndex());
 		}
 		else
@@ -140,6 +164,11 @@
 		}
 		else
 		{
+			// NaN and the infinities always end up in this branch.
+			if (!Double.isFinite(d))
+			{
+				warn("The non-finite number " + d + " is written");
+			}
 			this.content.append(d).append(BLANK);
 		}
 	}
@@ -205,8 +234,15 @@
 	@Override
 	public void writeEndOfRecord()
 	{
+		if (openSubTypes > 0)
+		{
+			warn("The record ends with " + openSubTypes + " open sub type definition(s)");
+			// Start afresh, otherwise all following records would be reported, too.
+			openSubTypes = 0;
+		}
 		// No blank is added before '#' because every previous token already ends with one.
 		this.content.append('#');
+		finishedRecords++;
 		writeLineFeed();
 	}
 
@@ -222,11 +258,20 @@
 		// The braces are separate blank-delimited words, which is how getSubContentMarker finds
 		// them.
 		this.content.append('{').append(BLANK);
+		openSubTypes++;
 	}
 
 	@Override
 	public void endSubTypeDefinition()
 	{
+		if (openSubTypes > 0)
+		{
+			openSubTypes--;
+		}
+		else
+		{
+			warn("A sub type definition is ended, but none is open in this record");
+		}
 		this.content.append('}').append(BLANK);
 	}
 
@@ -242,4 +287,41 @@
 		return subEntityRegister.registerSubPrimitive(object);
 	}
 
+	/**
+	 * Logs a warning about the token that is written next, together with its place in the output.
+	 * The content of the writer is not changed. After {@link #MAX_WARNINGS} warnings a final note
+	 * is logged and all further warnings are dropped.
+	 *
+	 * @param problem the description of the problem, without a trailing period
+	 */
+	private void warn(@NotNull final String problem)
+	{
+		if (loggedWarnings > MAX_WARNINGS)
+		{
+			return;
+		}
+		loggedWarnings++;
+		if (loggedWarnings > MAX_WARNINGS)
+		{
+			LOGGER.warning("Further warnings of this writer are suppressed");
+			return;
+		}
+		// The quoted line may contain braces, so the message must not be used as a pattern.
+		LOGGER.warning(problem + " (ACIS version " + version + ", " + finishedRecords
+			+ " records finished by this writer, end of current line: \"" + getEndOfCurrentLine() + "\")");
+	}
+
+	/**
+	 * Returns the last characters of the line that is currently written.
+	 *
+	 * @return at most {@link #MAX_QUOTED_CHARS} characters, empty at the start of a line
+	 */
+	@NotNull
+	private String getEndOfCurrentLine()
+	{
+		final int lineStart = this.content.lastIndexOf("\n") + 1;
+		final int quoteStart = Math.max(lineStart, this.content.length() - MAX_QUOTED_CHARS);
+		return this.content.substring(quoteStart);
+	}
+
 }
